The text log written to device storage is named after a date, but a process that stays up past midnight keeps writing everything into the file of the day it started. Entries from later days then sit under the wrong date and are hard to find. Each day's entries should go into that day's own file, with the present naming pattern kept and no restart needed.

appendLog only enters its set-up block while logFile is null, and inside that block it only reads the clock while calendar is null. Both are static, so once the first call succeeds neither is set again, and the comment on calendar says as much: the file name keeps the date of the first call for as long as the process runs. That is fine for a short session, but a date in a file name promises that the contents belong to that date, and a long-lived process breaks the promise.

Take a process whose first call comes at 23:50 on day 5 of the third month. The name contains log5_3_ and the year. A second call at 00:10 the next morning finds logFile set, skips the block, and its text goes into the same log5_3_ file. With the change, the second call reads the clock, sees that day 6 differs from the stored day 5, closes the old writer, clears logFile and falls into the existing block, which now builds a name containing log6_3_. Two calls at 10:00 and 18:00 on day 5 still share one file and one writer.

I considered only refreshing calendar on each call, but that does nothing while logFile and writer are still held: the name is built once and the writer stays tied to the old file. All three have to move together, so the closing goes into one small helper that drops the writer and the file. Opening and closing the file for every entry would also work, but it gives up the reuse that the fields exist for. I compare YEAR together with DAY_OF_YEAR, because the day of the year alone would treat the same day in two different years as equal.

A few cases need care. If closing the old writer throws, I print the stack trace and still set writer to null, so a bad old file cannot block the new day. If the directory cannot be made or found at the moment of the switch, logFile stays null and nothing is written until a later call succeeds, just as on a first call; before, the call would have gone on using the writer it already had. A clock or time zone that moves back over midnight also counts as a change of day and leads back to the earlier name; that file should probably just be continued, since the writer appears meant for appending, but this is worth checking. The method is already synchronized, so the switch needs no further locking.

The signature of appendLog stays as it is. Callers I know of use the level methods, exception and setPortalVersion, which this does not touch. Whether something collects these files and expects one per process run still has to be checked. A test should pin down that two calls on one day land in one file, that a call after midnight lands in a second file with the new date, and that the first file keeps its earlier text. The comments that describe reuse for the whole process have to change too.

@@ -3,7 +3,8 @@
  * device storage. Each of v, d, i, w and e compares the shared static logLevel with its own level
  * by enum ordinal and passes the message to logChunked. logChunked splits text longer than
  * maxChunkLength and hands each piece to writeLine. appendLog is a separate path: it creates a log
- * file on its first call and reuses it, and the writer, through static fields. setLogLevel changes
+ * file on its first call and reuses it, and the writer, through static fields until the calendar
+ * day changes, when it moves on to a file for the new day. setLogLevel changes
  * the threshold for every caller at once.
  */
 package aero.panasonic.inflight.services.utils;
@@ -19,12 +20,13 @@
 
 public class Log {
 	/**
-	 * logFile, calendar and writer are created lazily by appendLog and reused on every later call.
+	 * logFile, calendar and writer are created lazily by appendLog and reused by later calls on the
+	 * same day.
 	 */
 	private static File logFile;
 	/**
-	 * Read only once, so the file name keeps the date of the first appendLog call for as long as
-	 * the process runs.
+	 * The date in the name of the current logFile. appendLog compares it with the present date to
+	 * see when a new file is due.
 	 */
 	private static Calendar calendar;
 	private static BufferedWriter writer;
@@ -78,21 +80,44 @@
 	private static void writeLine(int priority, String tag, String text) {
 	}
 
-	/**
-	 * Method to write all info to a log file in a directory on the device.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Closes the writer and forgets the log file, so that appendLog sets up a new one.
+	 */
+	private static void closeLogFile() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writer = null;
+		}
+		logFile = null;
+	}
+
+	/**
+	 * Method to write all info to a log file in a directory on the device. Each calendar day gets
+	 * its own file.
 	 *
 	 * @param logString information that should be written to the log file
 	 */
 	public static synchronized void appendLog(String logString){
+		Calendar now = Calendar.getInstance();
+		if (logFile != null && !isSameDay(calendar, now)) {
+			closeLogFile();
+		}
 		if (logFile == null) {
 			File moviesDir = new File(Environment.getExternalStorageDirectory() + "/Download/Acme/");
 			// mkdirs returns true only when it creates the folder, and isDirectory covers a folder
 			// that already exists. If both are false, logFile stays null, nothing is written, and
 			// the next call tries again.
 			if (moviesDir.mkdirs() || moviesDir.isDirectory()) {
-				if (calendar == null) {
-					calendar = Calendar.getInstance();
-				}
+				calendar = now;
 				// Calendar.MONTH counts from zero, hence the +1. Day 5 of the third month gives
 				// "acme_log5_3_" followed by the year and ".txt".
 				logFile = new File(
